The top-up screen does not really guard a pending verification-code request. The next button is disabled on tap, but any card or balance reply turns it back on, so a second request can go out while the first is still pending. The amount field and the card row also stay editable meanwhile, and the code screen is opened with whatever the field and the selection hold when the reply arrives. Those may not be what the code was requested for. Once a code request is sent, the screen should hold that card and amount until the request is answered or fails.

Today the screen protects against double submission with a single trick. onViewClicked disables mNextButton before calling nextAction, and the button comes back on in loadDataSuccess and loadDataError, whatever the reply is. The class comment says as much: the button is re-enabled on every reply and on every failed check. That works only if the one reply that follows a tap is the verification-code reply. The screen has two other requests in play. fund/bankCards goes out from init and again from onResume whenever mIsRefresh is set. customer/conList goes out from init.

The first line of loadDataSuccess is an unconditional mNextButton.setEnabled(true), and it runs before the switch on mType. Suppose the user taps next and nextAction sends fund/faseVerifyCode. If a fund/bankCards or customer/conList reply arrives before that request is answered, the button is live again. A second tap then sends a second fund/faseVerifyCode with the same or different parameters. loadDataError does the same for failed card or balance requests. The comment in onViewClicked says "a second tap cannot send a second request", and that is not true in this case.

The second weakness is in what the code screen receives. In the fund/faseVerifyCode branch the intent takes accid, bankName and phone from mSelectCard, and amount from mEtInputmoney.getText(). All of them are read when the reply arrives, and the comment there even points out that the amount is read again rather than kept from validation. Nothing stops the user from changing either value while the request is in flight. The amount field stays editable. The card row still opens BankCardSelectDialog, and onSelectBackListener swaps mSelectCard at once. A fund/bankCards reply arriving meanwhile also resets mSelectCard to mCardList.get(0).

Here is a concrete case under the present lines. The user types 100, picks the second card and taps next, so params carry amount "100" and that card's accid. Before the reply, a card reload finishes and selects the first card, and the user edits the field to 1000. The code reply then opens CodeMsgActivity with amount "1000" and the first card's accid and mobno. The SMS was issued for 100 on the second card. With the new lines, the field and the card row are locked after the tap. The card reply only replaces mCardList, and the intent carries "100" and the second card, which were sent.

I want one notion of "a code request is pending", held in a boolean mSubmitting. Next to it I keep the card and amount that were actually sent, in mPendingCard and mPendingAmount. A small setSubmitting(boolean) method sets the flag and toggles mNextButton, mEtInputmoney and mRlLayout together. When unlocking, it also clears the two copies. With one method there is no way to unlock the button but forget the field, or the reverse.

One alternative the code suggests is to keep the button-only scheme and just drop the unconditional setEnabled(true) from the card and balance branches. That fixes the double request but not the mismatched intent, because the field and the selection would still be live. Another alternative is to keep the inputs editable and only snapshot the values. The code screen would then be consistent, but the screen would show a card and amount that differ from what is being confirmed. That is confusing right before an SMS step. Locking the inputs and snapshotting them together covers both problems.

nextAction keeps its three checks in the same order: card, non-empty amount, valid amount. Each early return still re-enables the button itself, and its comment stays true because no reply is coming in those cases. Only once the checks pass does it copy mSelectCard and money into the pending fields and call setSubmitting(true). The request parameters are then built from those copies, so the request and the later intent use the same values by construction.

In onViewClicked, but_next now does nothing while mSubmitting is set. rl_layout also returns early then, so no add-card screen or picker opens during a pending request. Disabling mRlLayout through setSubmitting should already stop the click from reaching the ButterKnife listener. The explicit guard costs one line and does not depend on how the binding treats disabled views. onSelectBackListener ignores selections while a request is pending, in case a dialog was already open when next was tapped.

In loadDataSuccess the leading setEnabled(true) applies only when no request is pending. In that state the button should already be on, so this changes nothing there. The fund/bankCards branch still replaces mCardList, including the null-to-empty fallback. It stops short of touching mSelectCard or mCardText while submitting, so the new list is used from the user's next tap. The customer/conList branch does not change. The fund/faseVerifyCode branch reads the two copies into locals, calls setSubmitting(false), and builds the intent from the locals. The extras keep the same keys, the same values for an unchanged input, code_type 7, "TYPE" as a string, and the whole reply as smsData. CodeMsgActivity therefore gets exactly what it gets today in the normal case.

Two edge cases in that branch need a decision. If no copy is held, for example because a stray reply arrives with nothing pending, there is no card to read. The current code would throw on mSelectCard being null in that situation, if selection had been cleared by an empty card reply. I skip opening the code screen instead. The user may also leave with back while the request is pending. In that case the reply would start CodeMsgActivity on top of whatever screen is now showing. I check isFinishing() and open nothing, and the toast is skipped with it, since it only makes sense right before the code screen.

loadDataError needs to tell the failures apart. A failed fund/faseVerifyCode ends the submission through setSubmitting(false), so the user can correct the amount and retry. A failed card or balance request leaves a pending submission locked, and outside a submission it keeps the old behaviour of turning the button on. dealFailInfo still runs for every failure, so messages do not change.

Some behaviour stays as it is. The screen still preselects the first card on a reload when nothing is pending. The empty list still shows "+ 添加银行卡" and clears the selection. onResume still reloads cards after mIsRefresh. The class comment and the onViewClicked, loadDataSuccess and loadDataError comments describe the old rule, so I rewrite them to match. Nothing other files rely on is renamed. The view binding still calls onViewClicked, and CodeMsgActivity can still return here with backTo.

A test should pin down the following. After a valid tap, a customer/conList or fund/bankCards success or failure leaves mNextButton disabled and mEtInputmoney and mRlLayout locked. A fund/bankCards reply during the wait updates the list but keeps mSelectCard. The CodeMsgActivity intent carries the amount and accid that were in the request even if the field or selection were changed programmatically afterwards. A fund/faseVerifyCode failure unlocks all three views and clears the copies. A failed validation still re-enables the button without locking anything. A code reply after finish() starts no activity.

@@ -3,9 +3,11 @@
  * balance (customer/conList). The user then picks a card and enters an amount, and the screen
  * requests a verification code (fund/faseVerifyCode). All replies come back through
  * loadDataSuccess or loadDataError, keyed by the same path string, so the order of replies does
- * not matter. The next button is disabled on click and re-enabled on every reply and every failed
- * check, which prevents double submission. A successful code request opens CodeMsgActivity with
- * code_type 7.
+ * not matter. The next button is disabled on click and stays disabled until the code request itself
+ * is answered or fails, or until a check fails; card and balance replies leave it alone. While the
+ * code request is pending the amount field and the card row are locked too, and the card and amount
+ * that were sent are kept, so the code screen receives exactly those. A successful code request
+ * opens CodeMsgActivity with code_type 7.
  */
 package com.dormelia.android.ui.activity;
 
@@ -92,6 +94,20 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private BankCardSelectDialog mDialog;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. While it is
+     * set, the next button, the amount field and the card row stay locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The card the pending code request was sent for. Card replies that arrive meanwhile do not
+     * change it.
+     */
+    private Map<String, Object> mPendingCard;
+    /**
+     * The amount the pending code request was sent with.
+     */
+    private String mPendingAmount;
 
     @Override
     public int getContentView() {
@@ -151,8 +167,12 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("amount", money);
-        params.put("accid", mSelectCard.get("accid") + "");
+        // The card and amount are fixed here; the reply uses these copies, not the live inputs.
+        mPendingCard = mSelectCard;
+        mPendingAmount = money;
+        setSubmitting(true);
+        params.put("amount", mPendingAmount);
+        params.put("accid", mPendingCard.get("accid") + "");
         Map<String, String> headMap = new HashMap<>();
         mRequestPresenterImp.requestPostMapData(headMap, "fund/faseVerifyCode", params);
     }
@@ -161,6 +181,21 @@
         // Needs a non-null mSelectCard; it shows the bank name followed by the card number from
         // UtilTools.getHideCardNo in parentheses.
         mCardText.setText(mSelectCard.get("opnbnknm") + "(" + UtilTools.getHideCardNo(mSelectCard.get("accid") + "") + ")");
+    }
+
+    /**
+     * Locks or unlocks everything a code request depends on. Unlocking also forgets the card and
+     * amount that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextButton.setEnabled(!submitting);
+        mEtInputmoney.setEnabled(!submitting);
+        mRlLayout.setEnabled(!submitting);
+        if (!submitting) {
+            mPendingCard = null;
+            mPendingAmount = null;
+        }
     }
 
     @Override
@@ -181,12 +216,21 @@
                 finish();
                 break;
             case R.id.but_next:
-                // Disabled before validation, so a second tap cannot send a second request;
-                // nextAction or a reply turns it back on.
+                // A tap while a code request is pending is ignored; only that request's reply or
+                // failure unlocks the screen.
+                if (mSubmitting) {
+                    break;
+                }
+                // Disabled before validation; a failed check in nextAction turns it back on, a
+                // sent request keeps it off until the code reply or failure.
                 mNextButton.setEnabled(false);
                 nextAction();
                 break;
             case R.id.rl_layout:
+                // The card cannot be changed while a code request for it is pending.
+                if (mSubmitting) {
+                    break;
+                }
                 // 没有卡时先去添加银行卡，backtype 30 添加后回到充值
                 if (mCardList.isEmpty()) {
                     // "backtype" "30" is passed on to BankOpenActivity.
@@ -212,22 +256,31 @@
 
     @Override
     public void onSelectBackListener(Map<String, Object> map, int type) {
-        // The type argument is ignored; any selection replaces the current card.
+        // The type argument is ignored; any selection replaces the current card, except while a
+        // code request is pending, when the card that was sent stays selected.
+        if (mSubmitting) {
+            return;
+        }
         mSelectCard = map;
         showCard();
     }
 
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
-        // Re-enabled on every successful reply, including the card and balance replies that the
-        // button did not trigger.
-        mNextButton.setEnabled(true);
+        // Card and balance replies do not unlock a pending code request; only its own reply does.
+        if (!mSubmitting) {
+            mNextButton.setEnabled(true);
+        }
         switch (mType) {
             case "fund/bankCards":
                 List<Map<String, Object>> list = (List<Map<String, Object>>) tData.get("cardList");
                 // A missing list becomes an empty one, so the isEmpty checks here and in
                 // onViewClicked never see null.
                 mCardList = list == null ? new ArrayList<Map<String, Object>>() : list;
+                if (mSubmitting) {
+                    // The pending request keeps its card; the new list is used from the next tap.
+                    break;
+                }
                 if (mCardList.isEmpty()) {
                     mSelectCard = null;
                     mCardText.setText("+ 添加银行卡");
@@ -244,15 +297,22 @@
                 mYueText.setText("可用余额" + UtilTools.getRMBNormalMoney(tData.get("useamt") + ""));
                 break;
             case "fund/faseVerifyCode":
+                // The card and amount that were sent, taken before the screen is unlocked.
+                Map<String, Object> card = mPendingCard;
+                String amount = mPendingAmount;
+                setSubmitting(false);
+                if (card == null || isFinishing()) {
+                    // Nothing was pending, or the screen is closing; the code screen is not opened.
+                    break;
+                }
                 showToastMsg(getResources().getString(R.string.code_phone_tip));
                 Intent intent = new Intent(this, CodeMsgActivity.class);
                 intent.putExtra("code_type", 7);
-                intent.putExtra("accid", mSelectCard.get("accid") + "");
-                // The amount is read from the field again when the reply arrives, not kept from
-                // validation.
-                intent.putExtra("amount", mEtInputmoney.getText() + "");
-                intent.putExtra("bankName", mSelectCard.get("opnbnknm") + "");
-                intent.putExtra("phone", mSelectCard.get("mobno") + "");
+                intent.putExtra("accid", card.get("accid") + "");
+                // The amount is the one that was validated and sent, not the field's current text.
+                intent.putExtra("amount", amount);
+                intent.putExtra("bankName", card.get("opnbnknm") + "");
+                intent.putExtra("phone", card.get("mobno") + "");
                 intent.putExtra("TYPE", "" + mFromType);
                 // The whole reply is passed on as "smsData".
                 intent.putExtra("smsData", (Serializable) tData);
@@ -263,9 +323,14 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
-        // On failure the button is re-enabled and the base class's dealFailInfo handles the
-        // message.
-        mNextButton.setEnabled(true);
+        // A failed code request ends the submission and unlocks the inputs. A failed card or
+        // balance request leaves a pending submission locked. The base class's dealFailInfo
+        // handles the message in every case.
+        if ("fund/faseVerifyCode".equals(mType)) {
+            setSubmitting(false);
+        } else if (!mSubmitting) {
+            mNextButton.setEnabled(true);
+        }
         dealFailInfo(map, mType);
     }
 }
